Starting playback from the sticker screen can crash the app. When the engine reports that playback has started, the listener looks up the sticker fragment at the activity's `targetIndex` without checking that the index is in range. A stale or unset index therefore throws out of the engine callback.

That throw also abandons the rest of the state change, so the sticker fragments are never refreshed. A `null` slot in the fragment list fails the same way.

A play-state change should always complete. If the target fragment cannot be found, simply no adapter is marked as playing.

`onPlayStateChanged` handles both directions of a play-state change. When `playState` is 3 it:
- sets the pause icon on `stickerPlayButton`,
- clears `isPaused`,
- calls `activity.stickerFragments.get(activity.targetIndex).adapter` and marks that adapter as playing.

In every other state it sets the play icon, sets `isPaused`, and clears the `playing` flag on the adapter of every fragment. After either branch, if `clipPanel` is visible, it calls `refresh()` on each fragment. The comment above the lookup says it outright: `targetIndex` must be a valid index into `stickerFragments` or `get` throws. Nothing in the method enforces that.

The risky spot is the lookup in the playing branch. `targetIndex` is an activity field that other code writes, and `stickerFragments` is a list that is probably rebuilt as sticker categories load. The callback comes from the playback engine, not from code that has just chosen a fragment. So nothing ties the index to the current size of the list when the engine reports state 3.

An index of -1, or one equal to the list size, makes `get` throw `IndexOutOfBoundsException`. The same happens if the list is empty. By then the icon and `isPaused` have already changed, but the clipPanel refresh loop never runs. The exception then propagates into the engine's callback path, which most likely means a crash. A `null` entry in the list does the same with a `NullPointerException`, in both the lookup and the two loops that dereference `get(index)`.

A worked example: `stickerFragments` holds three fragments, `targetIndex` is 3, `clipPanel` is visible, and the engine reports state 3. Today the button shows the pause icon and `isPaused` becomes false. Then `get(3)` throws, so none of the three fragments is refreshed. With the change, the same call finds no adapter for index 3, marks nothing as playing, and refreshes all three fragments. The icon and `isPaused` end up exactly as before.

With `targetIndex` 1 and all slots filled, both versions mark the second fragment's adapter as playing and nothing else.

I could turn the unchecked `get` into an explicit `IllegalStateException` that names `targetIndex` and the list size. That gives a clearer message, but the callback would still be abandoned halfway and the engine would still get an exception. The question here is only which adapter gets a visual playing flag. That is not worth failing a state change that otherwise succeeds. A missing target should simply mean no adapter is marked.

The method already treats a `null` adapter that way: it checks `adapter != null` before setting the flag. So folding "no such fragment" into the same `null` result fits what the code already does.

To keep the two call sites consistent, I will add one private lookup, `adapterAt(int index)`. It returns `null` when:
- the index is below zero or not below `stickerFragments.size()`,
- the fragment in that slot is `null`,
- or otherwise it returns the fragment's `adapter`, which may itself be `null`.

The playing branch uses it with `targetIndex`, and the stop loop uses it with each loop index. The loop index is always in range there, so only the `null`-slot check matters in that case. The helper has to reach the fragment through `activity.stickerFragments.get(index)` rather than a typed local, because the fragment class is not named anywhere here. Calling `get` twice on an in-range index is harmless.

The clipPanel refresh loop does not go through the adapter. It calls `refresh()` on the fragment itself, so it gets its own `null` check on the slot and skips empty ones.

Edge cases:
- A negative `targetIndex` is caught by the lower bound.
- An empty list makes every index out of range and both loops run zero times, so the callback just updates the button and `isPaused`.
- A fragment whose `adapter` is still `null` is skipped, as today.

The stop path's behaviour for a fully populated list is unchanged: every adapter still gets `playing = false`. The playing path still marks only the target, never others.

Nothing outside the method changes shape. The constructor, the public `activity` field, and the other three callbacks stay as they are. So the existing construction of a `PlaybackTimelineListener` for `playerFragment.timelineCallback` keeps working.

Two comments need updating:
- The comment above the lookup must stop saying that `get` throws and instead say that an out-of-range index marks no adapter.
- The file header, which describes what play-state changes do, should mention that a missing target fragment is tolerated.

The stop-loop comment gains a note that empty slots are skipped.

A test should drive `onPlayStateChanged(3)` with these values of `targetIndex`:
- -1,
- the list size,
- an index whose slot is `null`.

In each case it should check that no exception escapes, that `isPaused` is false, and that with `clipPanel` visible every non-null fragment was refreshed. A second case should call `onPlayStateChanged` with a non-playing state on a list containing a `null` slot. It should assert that every real adapter ends with `playing` false. A third case should confirm that a valid `targetIndex` still marks exactly that adapter.

@@ -2,7 +2,8 @@
  * Keeps the sticker screen in step with timeline playback. The end event finishes playback unless
  * endHandled is set; position updates, skipped while clipPanel is visible, refresh the time label,
  * sticker timeline and current sticker; play-state changes swap the play/pause icon, set isPaused
- * and the playing flag on the sticker adapters.
+ * and the playing flag on the sticker adapters. A targetIndex outside stickerFragments, or an empty
+ * slot in that list, marks no adapter instead of throwing, so a play-state change always completes.
  */
 package app.edit.listeners;
 
@@ -19,6 +20,21 @@
 
     public PlaybackTimelineListener(VideoEditActivity act) {
         this.activity = act;
+    }
+
+    /**
+     * Returns the sticker adapter of the fragment at index, or null when index lies outside
+     * stickerFragments or the slot holds no fragment. Play-state changes arrive from the engine,
+     * so a stale targetIndex must not throw out of the callback and skip the rest of it.
+     */
+    private StickerAssetAdapter adapterAt(int index) {
+        if (index < 0 || index >= activity.stickerFragments.size()) {
+            return null;
+        }
+        if (activity.stickerFragments.get(index) == null) {
+            return null;
+        }
+        return activity.stickerFragments.get(index).adapter;
     }
 
     @Override
@@ -54,9 +70,10 @@
         if (playState == 3) {
             activity.stickerPlayButton.setBackgroundResource(R.mipmap.icon_edit_pause);
             activity.isPaused = false;
-            // Only the adapter of the fragment at targetIndex is marked playing; targetIndex must
-            // be a valid index into stickerFragments or get throws.
-            StickerAssetAdapter adapter = activity.stickerFragments.get(activity.targetIndex).adapter;
+            // Only the adapter of the fragment at targetIndex is marked playing. A targetIndex
+            // outside stickerFragments, for instance a stale one after the list changed, marks no
+            // adapter instead of throwing, so the refresh below still runs.
+            StickerAssetAdapter adapter = adapterAt(activity.targetIndex);
             if (adapter != null) {
                 adapter.playing = true;
             }
@@ -64,10 +81,10 @@
             activity.stickerPlayButton.setBackgroundResource(R.mipmap.icon_edit_play);
             activity.isPaused = true;
             // Stopping clears the flag on the adapter of every fragment, not only the target, so
-            // none stays marked as playing.
+            // none stays marked as playing; empty slots in the list are skipped.
             int count = activity.stickerFragments.size();
             for (int index = 0; index < count; index++) {
-                StickerAssetAdapter adapter = activity.stickerFragments.get(index).adapter;
+                StickerAssetAdapter adapter = adapterAt(index);
                 if (adapter != null) {
                     adapter.playing = false;
                 }
@@ -78,7 +95,9 @@
         if (activity.clipPanel.getVisibility() == View.VISIBLE) {
             int count = activity.stickerFragments.size();
             for (int index = 0; index < count; index++) {
-                activity.stickerFragments.get(index).refresh();
+                if (activity.stickerFragments.get(index) != null) {
+                    activity.stickerFragments.get(index).refresh();
+                }
             }
         }
     }
